The device scan screen gives no help when a QR code will not read. A user can aim at a worn, glossy or missing label for as long as they like and the screen looks exactly the same. Nothing points them to the manual device code entry on the same screen, which is the way out in that situation. After the camera has been running for a while without a result, the screen should briefly draw the eye to the device code entry. That cue should not fire while the scan tip is open, after a code has been read, or once the user has chosen manual entry.

Today the scan screen has two ways to get a device in. One is the camera path: the scan view delivers results to onScanSuccess, which plays the sound, stops scanning and passes the text to presenter.dealScanResult. The other is manual entry: a tap on tvInputNumber reports an event and opens the device code popup through presenter.showDeviceCodePopup. These two paths never refer to each other. If a label is damaged, reflective or simply absent, the camera path never produces a callback. The screen then stays as it is, with the scan line moving and the notice text from str_mbrush_scan_hint showing. Nothing ever points at the alternative.

The missing piece is a timed cue that only this screen can give. It has to know three things: when the camera has been usable for a while, when a result arrived, and when the user moved on to manual entry. All three are events this class already handles. onResume is the point where the camera permission is confirmed. onScanSuccess marks a result. The tvInputNumber branch of onViewClick marks the switch to manual entry. That makes this activity the natural owner of the timer, not the presenter.

I want a visual cue and not a message. This file owns no string resource that says "try entering the code", and I am not going to reuse str_mbrush_scan_hint or another unrelated text for it. Pulsing the existing tvInputNumber view needs no new resource. It points at the exact control the user should try, and it leaves the toast channel free for the real errors that ToastUtils already reports, such as the camera failing to open or the permission being refused. I use the view's own property animator through animate(), which is part of the platform. That needs no new dependency, and cancelling it is cheap.

For timing I use a Handler on the main looper and one Runnable held in a field. Each resume starts from a clean state because the schedule call always removes the pending callback before posting again. The delay is a constant of 15000 ms. It is long enough that a normal scan finishes well before it, and short enough that a stuck user gets help before giving up. The pulse repeats three times. Each cycle scales the text to 1.15 over 250 ms and back to 1 over another 250 ms, so the whole cue lasts about 1.5 seconds and then stops.

The scan tip popup needs care. onResume shows it every time after the permission check, and the help icon can bring it up again. While it is on screen the user is reading, not scanning. Scanning is probably resumed by the presenter once the popup goes away, since initData stops scanning right after opening the camera and nothing in this class starts it again. When the timer fires, the runnable therefore checks tipPopup.isShow(). If the popup is still up, the runnable posts itself again with the full delay and does not pulse over the popup. When the help icon is tapped and the popup is shown again, I restart the wait, because the user has just spent time on the tip and not on aiming the camera.

Cancelling is the part I have to get right in every place. In onPause the camera is closed, so a cue firing on a paused screen makes no sense. I cancel right after closeCamera, and onResume schedules again. In onScanSuccess I cancel inside the runnable that already goes through ThreadUtils.runOnUiThread. The callback may well arrive off the main thread, and animator calls and the scale reset belong on the UI thread. In the tvInputNumber branch I cancel before showing the device code popup. The user has found manual entry, so a pulse behind that popup would only distract. The cancel also sets scaleX and scaleY back to 1, so a cue cut off mid-pulse never leaves the text enlarged.

Cancelling through animate().cancel() has one consequence that matters here. ViewPropertyAnimator does not run end actions of a cancelled animation. The chained pulse uses withEndAction to start the shrink and then the next grow, so a cancel breaks the chain cleanly, and there is no leftover recursion that starts growing the text again after a scan. The recursion also checks isFinishing() and a remaining count of zero, so it ends by itself after three pulses even if nothing cancels it.

onDestroy needs a small adjustment. Its comment explains that the three cleanup calls sit in one try so that a failure is only printed. I remove all pending callbacks and messages on the hint handler before that try, because removing callbacks cannot throw, and a posted runnable must not outlive the activity and keep it referenced. I stop the animator as the last call inside the try, so that a problem there cannot stop the scan view or sound pool from being released. I update the comment to match, because "three cleanup calls" would no longer be accurate.

There are edge cases to think about. If the permission is denied, onPermissionDenied finishes the activity and the timer is never scheduled, because scheduling lives in onAllPermissionOk. If the runnable fires just as the activity finishes, the isFinishing() check returns early. If the user brings up the tip from the help icon while a pulse is running, the reschedule first cancels, which stops the pulse and resets the scale, and then waits the full delay again. Fast taps are already ignored by ClickUtils.isFastClick before any of this runs, so one tap cannot schedule twice.

One case I am deliberately leaving alone. After a scan result comes in, the presenter decides what follows. For an unrecognised code it probably starts scanning again without the activity being told. The cue stays cancelled in that case until the next resume or the next tap on the help icon. Re-arming it would need a signal from the presenter that this class does not get today, and guessing at that would tie the cue to presenter behaviour I would still have to check.

Here are two concrete timelines. Under the present lines, a user who grants the permission at t = 0, closes the tip at t = 3 s and fails to scan until t = 40 s sees an unchanged screen the whole time. With the change, the timer fires at t = 15 s, finds the popup closed, and the device code text pulses three times between t = 15 s and about t = 16.5 s. Now suppose the user leaves the tip open until t = 20 s. At t = 15 s the runnable sees tipPopup.isShow() is true and posts itself again for t = 30 s. At that point, if still no code has been read, the pulse plays. A user who scans successfully at t = 5 s never sees the pulse, because onScanSuccess cancels the pending callback.

Nothing a caller sees changes. The intent extra "go2Type" is still read the same way. The presenter calls and the reported event labels are untouched, and no public or protected member changes its signature. The additions are private fields and private methods, plus the two imports for Handler and Looper. The header comment of the class gets a sentence about the cue, and the onPause and onDestroy descriptions there now mention cancelling it.

A test on this screen should check these things. Advancing the main looper by less than the delay produces no scale change on tvInputNumber. Advancing past it with the tip closed starts a scale animation. Advancing past it with the tip open posts the runnable again with no animation. Each of onPause, onScanSuccess and the tvInputNumber click leaves no pending callback and a scale of exactly 1. Robolectric's paused main looper is the natural tool for this. It lets the delay be stepped through exactly, without real waiting.

@@ -3,14 +3,18 @@
  * MbrushScanPresenter, together with whether the screen was opened from the connect flow. initData
  * sets up the status bar, the title, the sound pool and the scan view: QR only, camera opened, but
  * scanning stopped. onResume checks the camera permission and then shows the scan tip popup built
- * by the presenter. onPause stops scanning and closes the camera, and onDestroy releases the scan
- * view and the sound pool. Taps on close, flashlight, the help icon and manual device code entry
+ * by the presenter; it also starts a wait after which, if no code has been read, the manual device
+ * code entry text pulses a few times to point the user at it. onPause stops scanning, closes the
+ * camera and cancels that wait, and onDestroy releases the scan view, the sound pool and the hint
+ * timer. Taps on close, flashlight, the help icon and manual device code entry
  * all go through onViewClick.
  */
 package com.welmelio.peripage.mvp.ui.activity.mbrush;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +85,44 @@
      * help icon.
      */
     private CustomMbrushScanTipPopup tipPopup;
+    /**
+     * How long the screen waits without a scan result before it draws attention to manual device
+     * code entry.
+     */
+    private static final long MANUAL_ENTRY_HINT_DELAY_MS = 15000L;
+    /**
+     * How many times the device code entry text pulses once the hint fires.
+     */
+    private static final int MANUAL_ENTRY_HINT_PULSE_COUNT = 3;
+    /**
+     * Duration of each half of one pulse, growing and then shrinking back.
+     */
+    private static final long MANUAL_ENTRY_HINT_PULSE_DURATION_MS = 250L;
+    /**
+     * Scale the device code entry text grows to at the top of a pulse.
+     */
+    private static final float MANUAL_ENTRY_HINT_PULSE_SCALE = 1.15f;
+    /**
+     * Main thread handler that runs the manual entry hint timer.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires after MANUAL_ENTRY_HINT_DELAY_MS without a result. While the tip popup is still open
+     * the wait starts again, because the user is reading the tip and not scanning yet.
+     */
+    private final Runnable manualEntryHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (tipPopup != null && tipPopup.isShow()) {
+                hintHandler.postDelayed(this, MANUAL_ENTRY_HINT_DELAY_MS);
+                return;
+            }
+            pulseManualEntry(MANUAL_ENTRY_HINT_PULSE_COUNT);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -192,12 +234,15 @@
 
     @Override
     protected void onDestroy() {
-        // If any of the three cleanup calls throws, for example because a field was never set, the
-        // exception is only printed and super.onDestroy still runs.
+        // The hint timer is dropped first, since removing callbacks cannot throw. If any of the
+        // remaining cleanup calls throws, for example because a field was never set, the exception
+        // is only printed and super.onDestroy still runs.
+        hintHandler.removeCallbacksAndMessages(null);
         try {
             scanView.stopScan();
             scanView.onDestroy();
             soundPoolUtil.release();
+            binding.tvInputNumber.animate().cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +264,8 @@
         scanView.stopScan();
         // 关闭相机
         scanView.closeCamera();
+        // 相机已关闭,取消手动输入提示
+        cancelManualEntryHint();
     }
 
     @Override
@@ -238,6 +285,8 @@
                     tipPopup.dismiss();
                 }
                 tipPopup.show();
+                // Starts the wait before pointing at manual device code entry.
+                scheduleManualEntryHint();
             }
 
             @Override
@@ -257,6 +306,8 @@
             public void run() {
                 // 停止扫描,防止多次回调
                 scanView.stopScan();
+                // 已扫到结果,取消手动输入提示
+                cancelManualEntryHint();
             }
         });
         // Hands the raw text to the presenter along with the scan view and fromConnect; the
@@ -282,6 +333,8 @@
                     tipPopup.dismiss();
                 }
                 tipPopup.show();
+                // The user has just spent time on the tip, so the wait starts over.
+                scheduleManualEntryHint();
                 break;
             }
             case R.id.llFlush:
@@ -309,10 +362,62 @@
                     // 添加事件上报
                     EventReporter.getInstance().reportLanguageEvent("C1_设备管理_设备码添加设备");
                 }
+                // The user has found manual entry, so the hint is no longer needed.
+                cancelManualEntryHint();
                 presenter.showDeviceCodePopup(MbrushScanActivity.this, fromConnect);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts, or starts over, the wait before the manual device code entry hint.
+     */
+    private void scheduleManualEntryHint() {
+        cancelManualEntryHint();
+        hintHandler.postDelayed(manualEntryHintRunnable, MANUAL_ENTRY_HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hint and stops any pulse in progress, putting the text back at its normal
+     * size. A cancelled animation does not run its end action, so the pulse chain ends here.
+     */
+    private void cancelManualEntryHint() {
+        hintHandler.removeCallbacks(manualEntryHintRunnable);
+        View inputNumber = binding.tvInputNumber;
+        inputNumber.animate().cancel();
+        inputNumber.setScaleX(1f);
+        inputNumber.setScaleY(1f);
+    }
+
+    /**
+     * Grows the device code entry text and shrinks it back, then repeats until remaining reaches
+     * zero.
+     */
+    private void pulseManualEntry(final int remaining) {
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        final View inputNumber = binding.tvInputNumber;
+        inputNumber.animate()
+                .scaleX(MANUAL_ENTRY_HINT_PULSE_SCALE)
+                .scaleY(MANUAL_ENTRY_HINT_PULSE_SCALE)
+                .setDuration(MANUAL_ENTRY_HINT_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputNumber.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(MANUAL_ENTRY_HINT_PULSE_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pulseManualEntry(remaining - 1);
+                                    }
+                                });
+                    }
+                });
+    }
 }
